When someone edits a school or major name, its code survives only while the text still equals the suggestion they tapped. Typing a listed name in full saves it with an empty code. So does changing one character of the prefilled name and putting it back, and a rebuild of the screen also drops the code. The code should stay with the name. Returning to a prefilled or picked name should bring its code back, and a typed name that matches exactly one listed code should be saved with it. Unlisted or ambiguous names should still be saved without a code.

The screen hands back two things, the text and a code, and the code is the fragile half. The first check in onTextChanged compares the new text with name, and when they differ it sets both name and code to the empty string. The comment above that check states the consequence itself: any edit other than picking a suggestion drops the code, and a typed name is then saved with an empty code.

That rule is right for a name nobody knows, but it is too blunt for names the screen does know. There are three such cases: the name the caller sent in, a name picked from the list, and a name typed in full that the server lists word for word. In each of them the code was available at some moment and is thrown away or never read.

Take the prefilled case with values. The screen opens with content "北京大学" and content_code "10001". The field name is still null, since getIntentData assigns only from and code. Deleting the last character gives "北京大", which differs from name, so code becomes empty. Typing the character again gives "北京大学", which is compared with the now empty name, so code stays empty. The text is what it was at the start and the code is gone.

The typed case is similar. Someone enters "清华大学" and the search returns a row with that exact name and code "10003". The present onNext passes the rows to the adapter and does nothing else, so code remains empty unless the row is tapped. A person who has already typed the whole name has little reason to tap it, so the loss is easy to cause and nothing on the screen points it out.

I want one memory of names whose code is settled, keyed by name. A single remembered original pair would cover the prefill but not a name picked earlier and returned to later, so a small map fits better. A Bundle serves as that map: it takes string keys and values, has containsKey, and can go straight into saved instance state. The new field knownCodes is that Bundle, and it needs no new import.

Three places feed it. getIntentData records the prefilled pair, but only when the code is not empty, because a prefilled name without a code should still be open to a match from the server. onItemClick records the picked pair always, even if the row carries no code, because the tap is a definite choice. A successful exact match records its pair too, so deleting a character and retyping it does not have to wait for another response.

The watcher then asks useKnownCode instead of clearing outright. If the text is a known name, name and code are set from the stored pair; otherwise both become empty exactly as they do now. In the first example, "北京大" is unknown and gives an empty code, and "北京大学" is known and gives "10001" again. A freshly picked suggestion still equals name when setText fires the watcher, so that path does not even reach the lookup.

For typed names I considered matching against whatever suggestions are on display at each keystroke. That would give a code slightly sooner, but the displayed rows may belong to a shorter query, and a shorter query can show one row for a name where the full query shows two. I prefer to trust only the response whose condition equals the text in the editor at the moment it arrives. Late answers to earlier queries still reach the list as they do today, but they cannot set a code.

Ambiguity matters more than speed here. Two rows may share a name and carry different codes, which is plausible for majors. Choosing the first would silently store a wrong code, which is worse than none, so matchTypedName gives up as soon as it finds a second, different code. Repeated rows with the same code are harmless and count as one match. Rows without a code are skipped, since they have nothing to offer.

A picked name needs protection from that same matching. Tapping a row calls setText, which starts another search for the same text, and its response may list several rows with that name. Because onItemClick stores the pair before setText, matchTypedName finds the name already known and returns at once. The tapped code therefore holds even when the name alone is ambiguous.

Rebuilding the screen is the third way to lose the code. After onCreate, Android restores the editor's text, and by then bindViewListeners has run, so the watcher sees the restored text as a change. At that point name is null, and today the code is cleared even if the user touched nothing. Writing knownCodes in onSaveInstanceState and merging it back after getIntentData means the lookup already has the pair when that restored text arrives. Saved pairs go in second, so a later pick for the prefilled name wins over the extra.

I keep the comparison exact, without trimming or ignoring case. The text is returned as typed, and attaching a code to a text that is not quite the listed name would let the two disagree. There is also a window I accept: saving before the response arrives still gives an empty code for a name not yet known. Blocking the save on the network would be a larger change in how the screen behaves, and a failed search would then need its own handling.

The result keys and the search itself need no change. SyridexChangeEducationActivity opens this screen, and what it can notice is a filled code where it used to receive an empty one. It presumably treats that like the code of a tapped suggestion, which is worth checking. A few comments do need mending: the file header, the description of name and code, the watcher's remark about typed names, and the line in onItemClick saying that responses only update the adapter.

The tests should pin the pairs rather than the storage. A prefilled name altered and restored returns its original code, and an unlisted name returns an empty one. A typed name with one exact row gets that row's code, two rows with different codes give an empty code, and a response for an earlier query sets nothing. Picking one of two rows with the same name keeps the tapped code after the follow-up search. Recreating the activity after a pick keeps the code as well. The existing Robolectric setup already builds this screen, so these cases should fit there once the search response can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Edits a school or major name, chosen by the "from" extra, while showing matching names from the
  * server. Each text change runs a search, enables the save button only for 3 to 15 characters and
- * shows how many of 15 characters remain. It also clears the stored name and code unless the text
- * still equals the last picked suggestion. Picking a suggestion stores its name and code and puts
+ * shows how many of 15 characters remain. The code follows the text: a prefilled, picked or matched
+ * name gets its code back whenever the text equals it again, also after the screen is rebuilt, and
+ * any other text has an empty code. A typed name is matched when the search for exactly that text
+ * lists it under one single code. Picking a suggestion stores its name and code and puts
  * the name in the editor. Save returns the text and code with result 11 for a school or 10 for a
  * major. getIntentData must run before initLayoutViews, which switches on from.
  */
@@ -38,10 +40,20 @@
  */
 public class SyridexChangeMajorSchoolActivity extends SyridexBaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * name holds the last picked suggestion. code holds that suggestion's code, or at first the
-     * "content_code" extra; both become empty once the text differs from name.
+     * Key of knownCodes in the saved instance state.
+     */
+    private static final String STATE_KNOWN_CODES = "known_codes";
+
+    /**
+     * name holds the known name that the text currently equals. code holds that name's code, or at
+     * first the "content_code" extra; both become empty once the text is no known name.
      */
     private String name, code;
+    /**
+     * Names whose code is settled, each mapped to its code: the prefilled name, picked suggestions
+     * and typed names that matched a suggestion. A Bundle, so that it can be saved as it is.
+     */
+    private final Bundle knownCodes = new Bundle();
     private String from;//标识来源：major专业，school学校
     private ActivityChangeSchoolBinding binding;
     private MajorSchoolNameAdapter adapter;
@@ -53,8 +65,30 @@
         setContentView(binding.getRoot());
         Eyes.setStatusBarLightMode(this);
         getIntentData();//先获取数据
+        restoreKnownCodes(savedInstanceState);//恢复已知的名称和code
         initLayoutViews();//在设置view
         bindViewListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KNOWN_CODES, knownCodes);
+    }
+
+    /**
+     * Must run in onCreate: the editor gets its saved text back after that, which fires the
+     * watcher, and the watcher then looks the text up in knownCodes. Saved pairs replace the
+     * prefilled one if both hold the same name.
+     */
+    private void restoreKnownCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_KNOWN_CODES);
+        if (saved != null) {
+            knownCodes.putAll(saved);
+        }
     }
 
     //上一个页面传的数据
@@ -66,6 +100,10 @@
             from = bundle.getString("from", "");//判断来自于哪个页面的编辑；传major，就是专业，传school就代表学校，其他的就是直接编辑的
             code = bundle.getString("content_code");
             if (!TextUtils.isEmpty(content)) {
+                // A prefilled name without a code stays open to a match from the server.
+                if (!TextUtils.isEmpty(code)) {
+                    knownCodes.putString(content, code);
+                }
                 // The watcher is attached later, in bindViewListeners, so this prefill neither
                 // starts a search nor clears code. The remaining count is therefore set here by
                 // hand.
@@ -153,11 +191,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Picking a suggestion sets name before setText, so this check sees equal text and
-            // keeps the picked code. Any other edit drops the code, and a typed name is then saved
-            // with an empty code.
+            // keeps the picked code. Any other edit takes the code of a known name, or drops the
+            // code until the search below finds the typed name.
             if (!TextUtils.equals(s, name)) {
-                name = "";
-                code = "";
+                useKnownCode(s.toString());
             }
             // Every non-empty change sends a search; clearing the text empties the adapter and
             // hides the list.
@@ -193,6 +230,47 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Sets name and code for the typed text: the stored pair if the name is known, otherwise both
+     * empty.
+     */
+    private void useKnownCode(String typed) {
+        if (knownCodes.containsKey(typed)) {
+            name = typed;
+            code = knownCodes.getString(typed);
+        } else {
+            name = "";
+            code = "";
+        }
+    }
+
+    /**
+     * Gives a fully typed name the code of the suggestion with exactly that name. Only the response
+     * to the text now in the editor counts, because a shorter query may not list every row with
+     * this name. A known name keeps its code, so a picked suggestion is never replaced here.
+     */
+    private void matchTypedName(String condition, List<MajorSchoolModel.ResultBean> result) {
+        String typed = binding.editSchoolMajorCompany.getText().toString();
+        if (!typed.equals(condition) || knownCodes.containsKey(typed)) {
+            return;
+        }
+        String matched = "";
+        for (MajorSchoolModel.ResultBean bean : result) {
+            if (!typed.equals(bean.getName()) || TextUtils.isEmpty(bean.getCode())) {
+                continue;
+            }
+            if (!matched.isEmpty() && !matched.equals(bean.getCode())) {
+                // Same name under different codes: only the user can tell which one is meant.
+                return;
+            }
+            matched = bean.getCode();
+        }
+        if (!matched.isEmpty()) {
+            knownCodes.putString(typed, matched);
+            useKnownCode(typed);
+        }
+    }
 
     /**
      * Chooses the search endpoint: MATCHPROFESSION for major, otherwise MATCHSCHOOL. It also
@@ -237,6 +315,7 @@
                                     if (result.size() > 0) {
                                         adapter.setData(condition);
                                         adapter.updateListView(result);
+                                        matchTypedName(condition, result);
                                     }
                                 }
                             }
@@ -256,11 +335,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // setText here fires the watcher, which starts another search and shows the list. Hiding
-        // the list afterwards keeps it closed, because search responses only update the adapter
-        // and never change its visibility.
+        // the list afterwards keeps it closed, because search responses never change its
+        // visibility.
         MajorSchoolModel.ResultBean model = adapter.getItem(pos);
         name = model.getName();//更新name
         code = model.getCode();//更新code
+        // Stored before setText, so the search it starts cannot match another row of this name.
+        knownCodes.putString(name, code);
         binding.editSchoolMajorCompany.setText(name);
         binding.editSchoolMajorCompany.setSelection(name.length());
         binding.lvCorporateName.setVisibility(View.GONE);
